The collection screen always opens on the article page. Code elsewhere that wants to take the user straight to saved music, videos, tests or counselors can only start the screen and leave the user to find the right tab.

Let whoever starts the screen say which of the five collections it should open on. Starting it without a choice must keep working and still land on articles. The choice only decides where the screen opens: all five pages, their order and their labels stay as they are, and a recreated screen must not jump back to the page it was started on.

Today actionStart takes only a context and starts an Intent that carries nothing else. Nothing in afterCreate picks a page either: it builds the adapter, attaches the tabs and sets the listener. A fresh screen therefore sits at the pager's default position, index 0, which is the article fragment because setAdapter adds that one first. A caller that knows the user wants videos has no way to say so.

The first question is how a caller names a page. A bare integer would be the smallest addition, but the meaning of each position is currently spread over two places: the tabs array lists the labels, setAdapter adds the fragments, and a comment asks that both keep the same order. Handing out integers would make that informal agreement something outside code depends on as well. I prefer an enum, Page, whose entries hold the label resource and the way to make the fragment. Its ordinal is the pager position, so the page a caller asks for, its label and its content come from one entry.

With that in place the tabs array has no job left, and setAdapter and initTabLayout both walk Page.values(). I keep the order article, music, video, test, counselor, with the same string resources and the same newInstance calls, so the strip and the pages come out as they do now. The check that fragments is empty stays around the loop, so a second call still adds no duplicates, and offscreenPageLimit still works out to 4 from the same list size.

The choice travels in the Intent as the enum's name rather than its ordinal. If someone later reorders the entries, a name still points at the right collection, whereas a number would quietly mean another one. On the receiving side I look for the entry whose name equals the extra. If there is none, because the activity was started by a plain Intent or with a value that matches nothing, the function returns and the pager stays where it is, at the first page. That is safer than valueOf, which throws on an unknown name.

The move has to happen after the adapter is set, since the position only means something once the pager has pages. I place it after initTabLayout, when the tabs exist and are tied to the pager, so the selected tab follows the page. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide across others to reach it.

Recreation needs care. After a rotation the activity receives the same Intent again, while the user may have swiped elsewhere. ViewPager saves and restores its own current item, so the request should count only on first creation, and I guard the call with savedInstanceState == null. The pager's restore comes after onCreate and would probably win anyway, but the guard states the intent and does not lean on that timing.

For existing callers, actionStart gains a second parameter that defaults to Page.ARTICLE. MyFragment calls it with requireContext() alone, which still compiles and still opens on articles. The one difference is that the Intent now always carries the page name, so the comment saying the screen starts with no extras has to be rewritten. The opening comment also lists the steps of afterCreate in order, so it needs the new step. I see no need for a separate start function per collection; that would be five names for one idea.

Two inputs show the effect. With actionStart(context), the present code leaves the pager at 0 with the wenzhang tab selected; the new code sends "ARTICLE", finds ordinal 0 and ends in the same place. For videos, the present code offers no call at all, so the user lands on 0 and has to move two pages along. With actionStart(context, Page.VIDEO) the extra is "VIDEO", the matching entry has ordinal 2, and the screen opens at position 2 with the shipin label selected.

A test should start the screen once for each Page entry and check that both the pager's current item and the selected tab position equal the entry's ordinal. It should also cover a start with no choice, a plain Intent without the extra, and an unknown name, all three ending at 0. One more case is worth pinning: start on videos, move to counselors, recreate the activity and expect position 4, not 2. MyTest already opens this screen by way of the main one and expects this activity class, which the new parameter leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collections as five swipeable pages with a tab strip. afterCreate sets the
- * title, builds the pages and their adapter, attaches the tabs to the pager and wires the back
- * arrow, in that order. The order matters because setupWithViewPager only creates tabs once the
- * pager already has an adapter, and the labels are set on those tabs afterwards.
+ * title, builds the pages and their adapter, attaches the tabs to the pager, moves to the page the
+ * caller asked for and wires the back arrow, in that order. The order matters because
+ * setupWithViewPager only creates tabs once the pager already has an adapter, and the labels are
+ * set on those tabs afterwards.
  */
 package com.example.cx.psofficialvisitor.activity.my
 
@@ -28,16 +29,27 @@
      * the same fragment instances.
      */
     private val fragments = mutableListOf<Fragment>()
+
     /**
-     * Labels are applied by index, so their order must match the order in which setAdapter adds
-     * the fragments: article, music, video, test, counselor.
+     * The pages in the order they are shown: an entry's ordinal is its position in the pager. Each
+     * entry holds its own label and fragment, so the two cannot get out of step.
      */
-    private val tabs = intArrayOf(R.string.wenzhang, R.string.yinyue, R.string.shipin, R.string.ceshi, R.string.zixunshi)
+    enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+        ARTICLE(R.string.wenzhang, { ArticleCollectionFragment.newInstance() }),
+        MUSIC(R.string.yinyue, { MusicCollectionFragment.newInstance() }),
+        VIDEO(R.string.shipin, { VideoCollectionFragment.newInstance() }),
+        TEST(R.string.ceshi, { TestCollectionFragment.newInstance() }),
+        COUNSELOR(R.string.zixunshi, { CounselorCollectionFragment.newInstance() })
+    }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         initView()
         setAdapter()
         initTabLayout()
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
         setListener()
     }
 
@@ -48,11 +60,9 @@
     private fun setAdapter() {
         // Only fills the list when it is empty, so a second call does not add duplicate pages.
         if (fragments.isEmpty()) {
-            fragments.add(ArticleCollectionFragment.newInstance())
-            fragments.add(MusicCollectionFragment.newInstance())
-            fragments.add(VideoCollectionFragment.newInstance())
-            fragments.add(TestCollectionFragment.newInstance())
-            fragments.add(CounselorCollectionFragment.newInstance())
+            for (page in Page.values()) {
+                fragments.add(page.newFragment())
+            }
         }
         mViewBind.viewPager.adapter=MainPageAdapter(supportFragmentManager,fragments)
         // With five pages this is 4, so every page except the current one stays alive and none is
@@ -64,9 +74,20 @@
         mViewBind.tabLayout.setupWithViewPager(mViewBind.viewPager)
         // getTabAt returns null for an index that has no tab, so a label with no matching page is
         // skipped.
-        for (offset in tabs.indices) {
-            mViewBind.tabLayout.getTabAt(offset)?.setText(tabs[offset])
+        for (page in Page.values()) {
+            mViewBind.tabLayout.getTabAt(page.ordinal)?.setText(page.titleRes)
         }
+    }
+
+    /**
+     * Moves to the page named in the launching intent. With a missing or unknown name the pager
+     * stays on its first page.
+     */
+    private fun showRequestedPage() {
+        val requested = intent.getStringExtra(EXTRA_PAGE)
+        val page = Page.values().find { it.name == requested } ?: return
+        // No smooth scroll, so the screen opens on the page instead of sliding to it.
+        mViewBind.viewPager.setCurrentItem(page.ordinal, false)
     }
 
     private fun setListener() {
@@ -78,11 +99,16 @@
     override fun getLayoutId(): Int = R.layout.activity_mycollection
 
     companion object{
+        private const val EXTRA_PAGE = "page"
+
         /**
-         * Starts the screen with no extras; everything it shows comes from its own fragments.
+         * Starts the screen opened on [page], or on the articles when no page is given. The user
+         * can still swipe to every other page.
          */
-        fun actionStart(context: Context){
-            context.startActivity(Intent(context,MyCollectionActivity::class.java))
+        fun actionStart(context: Context, page: Page = Page.ARTICLE){
+            val intent = Intent(context,MyCollectionActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
         }
     }
 }
